ReaderReadinessFactory.create assembles everything for a reader in one deeply nested expression. The secure session workflow is built inside the arguments of another factory call, and the reader's identity is spelled out again for each of three loggers, so one of them could easily drift from the others. The header comment also says that the secure session workflow is built first, which does not match the code. Please restructure create so that the build order is readable and the reader's identity for logging is stated once. Callers, build order, logger tags and the resulting workflow must stay as they are.

Today create is a single return expression. The firmware update workflow, the secure session workflow, the stale dip workflow, the revocation workflow and three loggers are all built inside the argument list of ReaderReadinessWorkflow. The secure session workflow sits deepest: it is an argument of secureSessionReadinessWorkflowFactory.create, which is itself an argument of the outer constructor. To learn what depends on what, a reader has to match brackets and indentation rather than read statements from top to bottom.

The header comment shows the cost of that nesting. It says the secure session workflow is built first so that it can be passed into the secure session readiness workflow. Kotlin evaluates arguments in the order in which they are written, and firmwareUpdateWorkflowFactory.create stands before the secure session call, so the firmware update workflow is actually the first one built. The comment is right only if "first" means "before the readiness workflow", and it does not say so.

The second weakness is the logger wiring. Three calls to loggerFactory.create differ only in the tag: "StaleDipWorkflow", "SecureSessionRevocationWorkflow" and "ReaderReadinessWorkflow". Each one repeats cardreaderId = cardreaderIdentifier and cardreaderConnectionId = cardreaderConnectionId.id. All three loggers describe the same reader on the same connection, but nothing in the code expresses that. If the way the identity is passed ever changes, three places must change together, and a missed one would probably show up only as confusing log output.

I will bind the identity once, in a local function loggerFor(tag) inside create. It closes over cardreaderIdentifier and cardreaderConnectionId, so its call sites need to supply only the tag. A private method on the class would work too, but it would need the identifier and the connection id as parameters, and every call would then repeat the two values I want to state once. Storing them in a field is worse, because the factory is injected once and create receives each reader's inputs as arguments. I leave the return type of loggerFor inferred, so it is exactly whatever loggerFactory.create returns, which is what the three logger parameters already accept.

For the nesting, I will give the firmware update workflow and the secure session workflow their own local vals ahead of the return. The obvious smaller step is to lift out only the secure session workflow, which would even make the old header comment literally true. It would also move that factory call ahead of the firmware one. Both factories receive the same messenger, and I have not checked whether either does work with it during creation, so I do not want to swap them as a side effect of tidying. Lifting both, firmware first, keeps today's sequence and makes it visible.

The remaining children stay in the return expression. The readiness, stale dip and revocation workflows are each a shallow call once the secure session workflow is a name and each logger is a one-line call. Turning every child into a val would only add a second list of names to keep in step with the constructor's parameters. As they stay in place, their relative order stays too: the stale dip logger is still created before the revocation logger, and the ReaderReadinessWorkflow logger still comes last. Declaring loggerFor at the top creates no logger by itself, since its body runs only when it is called.

A concrete case makes the equivalence easy to check. Take a reader with identifier R and a connection id whose id is X. The present lines call loggerFactory.create with ("StaleDipWorkflow", R, X), then ("SecureSessionRevocationWorkflow", R, X), then ("ReaderReadinessWorkflow", R, X). Under the new lines loggerFor receives those same three tags in that sequence and passes R and X along each time, so the logger factory sees the same three calls. For the workflow factories, the present sequence is firmware update, secure session, secure session readiness, and it is the same afterwards. The readiness factory still receives the very instance that the secure session factory returned.

No caller has to change. CardreaderWorkflow calls readinessFactory.create, and the injection code constructs ReaderReadinessFactory; neither the parameters of create nor the constructor are touched. Each call still builds fresh children, because the new vals are local to create and nothing is kept between calls. Two consecutive calls for two readers therefore get separate workflows, and each call's loggerFor sees only that call's identifier and connection id.

Two comments need attention. The header should say that the firmware update workflow comes first, followed by the secure session workflow that is passed on. The remark about unwrapping the connection id currently sits above the return, together with the one about StaleDipWorkflow and TmnSupportWorkflow being constructed directly. The unwrapping now happens in loggerFor, so that sentence moves there, while the rest stays above the return, where the direct construction still takes place.

If a test accompanies this, it should use recording fakes for the factories, as far as their types allow that. It should pin down the order of the firmware, secure session and readiness calls, the identity of the secure session workflow handed to the readiness factory, and the three tags together with the shared identifier and unwrapped id. A second call with a different connection id should produce loggers carrying only the second id. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds a ReaderReadinessWorkflow for one connected reader by creating each child workflow it
  * needs from injected factories and the per-connection arguments. The same messenger is handed to
- * every child. The secure session workflow is built first so it can be passed into the secure
- * session readiness workflow. Three loggers are created here, each tagged with its workflow's name
- * and with the reader's identifier and connection id.
+ * every child. The firmware update workflow is built first, then the secure session workflow that
+ * is passed into the secure session readiness workflow. Three loggers are created here, all with
+ * the reader's identifier and connection id, and each tagged with its workflow's name.
  */
 package com.squareup.cardreaders
 
@@ -40,25 +40,35 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     outageModeMonitor: OutageModeMonitor
   ): ReaderReadinessWorkflow {
+    // Every logger made here describes the same reader and connection, so only the tag varies. The
+    // connection id is unwrapped to its id for the loggers.
+    fun loggerFor(tag: String) = loggerFactory.create(
+        tag = tag,
+        cardreaderId = cardreaderIdentifier,
+        cardreaderConnectionId = cardreaderConnectionId.id
+    )
+
+    val firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
+        messenger = messenger,
+        cardreaderConnectionId = cardreaderConnectionId,
+        commsVersion = commsVersion,
+        progressTracker = fwupProgressTracker
+    )
+    val secureSessionWorkflow = secureSessionWorkflowFactory.create(
+        messenger = messenger,
+        cardreaderFeatures = cardreaderFeatures,
+        cardreaderConnectionId = cardreaderConnectionId,
+        storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
+        outageModeMonitor = outageModeMonitor
+    )
+
     // StaleDipWorkflow and TmnSupportWorkflow are constructed directly rather than through
-    // factories, and initialDipState seeds only the stale dip workflow. The connection id is
-    // unwrapped to its id for the loggers.
+    // factories, and initialDipState seeds only the stale dip workflow.
     return ReaderReadinessWorkflow(
-        firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
-            messenger = messenger,
-            cardreaderConnectionId = cardreaderConnectionId,
-            commsVersion = commsVersion,
-            progressTracker = fwupProgressTracker
-        ),
+        firmwareUpdateWorkflow = firmwareUpdateWorkflow,
         secureSessionReadinessWorkflow = secureSessionReadinessWorkflowFactory.create(
             messenger = messenger,
-            secureSessionWorkflow = secureSessionWorkflowFactory.create(
-                messenger = messenger,
-                cardreaderFeatures = cardreaderFeatures,
-                cardreaderConnectionId = cardreaderConnectionId,
-                storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
-                outageModeMonitor = outageModeMonitor
-            ),
+            secureSessionWorkflow = secureSessionWorkflow,
             storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
             cardreaderFeatures = cardreaderFeatures,
             outageModeMonitor = outageModeMonitor
@@ -66,27 +76,15 @@
         staleDipWorkflow = StaleDipWorkflow(
             messenger = messenger,
             initialDipState = initialDipState,
-            logger = loggerFactory.create(
-                tag = "StaleDipWorkflow",
-                cardreaderId = cardreaderIdentifier,
-                cardreaderConnectionId = cardreaderConnectionId.id
-            )
+            logger = loggerFor("StaleDipWorkflow")
         ),
         revocationWorkflow = secureSessionRevocationWorkflowFactory.create(
             messenger = messenger,
-            logger = loggerFactory.create(
-                tag = "SecureSessionRevocationWorkflow",
-                cardreaderId = cardreaderIdentifier,
-                cardreaderConnectionId = cardreaderConnectionId.id
-            )
+            logger = loggerFor("SecureSessionRevocationWorkflow")
         ),
         tmnSupportWorkflow = TmnSupportWorkflow(messenger),
         cardreaderFeatures = cardreaderFeatures,
-        logger = loggerFactory.create(
-            tag = "ReaderReadinessWorkflow",
-            cardreaderId = cardreaderIdentifier,
-            cardreaderConnectionId = cardreaderConnectionId.id
-        )
+        logger = loggerFor("ReaderReadinessWorkflow")
     )
   }
 }
